Restricting a cell to a set of values does not behave the way its own description promises. When the set holds a single value, that value is written into the cell without any check against the cell's candidates. A cell limited to {2,5} can therefore be given 7 without complaint, while a direct single-value assignment of 7 would throw. And when the intersection happens to leave just one candidate, the cell keeps it as a one-element candidate list instead of being set. Both paths should enforce the same contradiction rule, and a cell left with one option should end up set.

The helper that restricts a cell to a set of values, assignValues, has three outcomes today. If the cell already holds a value, it throws unless that value is in the set. If the set has exactly one element, it calls spot.setValue(set.onlyValue()) at once. Otherwise it takes the filled candidates, replaces them with the set when they are empty or intersects them with the set when they are not, throws on an empty result, and stores the result with spot.setCandidates.

The single-value shortcut is where the contradiction check goes missing. Its comment even says the value is set "without being checked against the cell's candidates". The sibling helper assignValue exists for exactly this case. It reads spot.getCandidatesCopy(), throws an IllegalStateException when the copy is non-empty and lacks the value, and treats an empty candidate set as no limit. Take a cell with candidates {2,5} and the set {7}. Today assignValues writes 7 into the cell. Through assignValue the same call throws, because {2,5} does not contain 7. So the result depends on which helper a move happens to use, and both kinds of move (FillEmptyMove and AbstractCandidateMove on one side, ValueMoveBase on the other) feed the same board. A wrong value slipping in silently is worse than an exception, because later strategies build on it as though it were certain.

The second weakness is in the intersection path. The method's one-line description says it restricts the cell "setting it when only one is left", but only a set that starts with one element gets a value. Take candidates {1,3,7} and the set {3,9}. The intersection is {3}, and the cell is stored with the single candidate 3 but no value. Any code that looks at spot.isSet() sees the cell as unsolved, although nothing else can go there.

For the first problem I considered keeping the shortcut and copying assignValue's candidate check into it. Delegating is better. The shortcut becomes a call to assignValue(puzzle, cell, set.onlyValue()), so the single-value rule lives in one place, including its treatment of an empty candidate set as unrestricted. The set-cell check above it already returned, so assignValue's own set-cell branch does not matter here. Another option was to drop the shortcut and let a one-element set fall through to the intersection. That path uses getFilledCandidates rather than getCandidatesCopy, though, and I would rather the single-value case keep exactly the semantics a direct assignment has.

For the second problem, the candidates are still stored with setCandidates as now. Afterwards I read them back with spot.getCandidatesCopy(), a ValueSet that has size() and onlyValue(), and if exactly one remains I call spot.setValue with it. I read the stored copy instead of asking the builder, because the file only ever uses emptiness and set operations on ValueSetBuilder. I call setValue on the spot directly here, not assignValue, because the candidates were just set to that one value and the check could only pass.

Edge cases. An empty set still reaches the intersection and throws as before, whether the candidates were empty (setAll gives nothing) or not (retainAll gives nothing). A one-element set on a cell with no candidates still sets the value, since assignValue allows anything when the copy is empty. A multi-element set on a cell with no filled candidates takes the set as is. That only leads to a value if the set turns out to have one element, which cannot happen, because one-element sets take the earlier branch. The set-cell branch at the top stays the same.

Callers will notice two differences, and both are intended. assignValues now throws when a single value contradicts the cell's non-empty candidates. It also sets the cell's value when the intersection leaves one candidate. removeValues I leave alone. Its description only promises to remove candidates, its comment explicitly documents {2,5} minus {5} giving {2}, and changing it would widen the behaviour change past what the task names. The comments inside assignValues need mending: the shortcut comment becomes false, and the intersection example gains the one-left case.

Tests should pin down the following. Candidates {2,5} with set {7} throws. Candidates {2,5} with set {5} sets 5. Empty candidates with set {4} sets 4. Candidates {1,3,7} with {3,7,9} keeps {3,7} and leaves the cell unset. Candidates {1,3,7} with {3,9} ends with value 3. Candidates {1,3,7} with {4,9} throws. An already-set cell with a value outside the set still throws.

To confirm the two examples: under the present lines, {2,5} restricted to {7} yields value 7 and {1,3,7} restricted to {3,9} yields an unset cell with candidates {3}. Under the new lines the first throws an IllegalStateException and the second yields value 3.

@@ -89,15 +89,16 @@
 			}
 			return;
 		}
-		// A single value is set directly, without being checked against the cell's candidates.
+		// A single value goes through assignValue, so it is checked against the cell's candidates
+		// just as a direct assignment is: {2,5} with {7} throws, while {2,5} with {5} sets 5.
 		if (set.size() == 1) {
-			spot.setValue(set.onlyValue());
+			assignValue(puzzle, cell, set.onlyValue());
 			return;
 		}
 		ValueSetBuilder filledCand = spot.getFilledCandidates();
 		// A cell with no filled candidates takes the set as it is; otherwise it keeps the
-		// intersection. For example, {1,3,7} with {3,7,9} gives {3,7}, and an empty intersection
-		// throws.
+		// intersection. For example, {1,3,7} with {3,7,9} gives {3,7}, {1,3,7} with {3,9} leaves
+		// only 3 and sets it, and an empty intersection throws.
 		if (filledCand.isEmpty()) {
 			filledCand.setAll(set);
 		} else {
@@ -107,6 +108,11 @@
 			throw new IllegalStateException();
 		}
 		spot.setCandidates(filledCand);
+		// A cell left with a single candidate has no other option, so it is set.
+		ValueSet remaining = spot.getCandidatesCopy();
+		if (remaining.size() == 1) {
+			spot.setValue(remaining.onlyValue());
+		}
 	}
 
 	/**
